User preferences are tied to whoever is signed in when they are first resolved. If that user signs out and another signs in while the app is still running, resolving them again returns the first user's preferences, so the second user reads and writes the wrong data. Resolving should follow the current user: a repeated request for the same user keeps returning one shared instance, and a switch gives the new user their own. Background work for the previous user should then stop. Resolving while signed out should behave as it does today.

The definition of `AndroidUserPreferences` is a Koin `single`, and its body reads `userAccountRepository.uidFlow.value` exactly once, at construction. The value goes into `AndroidPlatformUserPreferences` as a plain `userId`, and Koin then returns the same object for the rest of its lifetime. The existing comment even says that the user id stays fixed for the instance. That is fine as long as one process only ever sees one user, but `uidFlow` is a flow precisely because the value can change.

Take a process where `uidFlow.value` is "a" when the preferences are first resolved. The user signs out, someone else signs in, and `uidFlow.value` becomes "b". With the present lines, the next `get<AndroidUserPreferences>()` returns the object built with "a", so everything that reads or stores a preference through it still works on behalf of "a". With the new lines, the same call sees that "b" differs from the remembered id, builds a second object with `userId` "b" and returns that one.

The simplest idea is to turn the `single` into a `factory` and leave the body alone. That would pick up the current uid, but every injection site would get its own object, each with its own work in the shared coroutine scope. Callers today share one instance and may rely on that, for example to see each other's changes. So I want a `factory` that consults a remembered instance: it checks the uid on every resolution, but only builds when the user has really changed.

Another route is a wrapper that implements `AndroidUserPreferences` and switches its delegate internally. It would also help objects that keep a reference across a user switch. However, it has to forward every member of the interface and re-subscribe any flows it exposes, which is a much larger change and spreads the user switch into the preferences class itself. A Koin scope per user is possible too, but someone would then have to open and close it at the right moments, whereas the small holder only needs the uid at resolution time.

The holder, `UserPreferencesHolder`, is itself a Koin `single`, so its state lives and dies with the Koin instance instead of sitting in a top-level variable. It remembers three things: the id, the coroutine scope and the preferences of the last user. Its id field is typed `Any?` and `getOrCreate` is generic in the id type, because the holder only compares ids and passes them on. It therefore needs no assumption about what type `uidFlow` carries.

A Koin `factory` does not give me the mutual exclusion that a `single` has during creation, so `getOrCreate` is `@Synchronized`. The uid is passed as a lambda and read inside the lock. If it were read before the lock, one thread could read "a", lose the race to a thread that builds the preferences for "b", and then replace them with a fresh object for "a". Reading under the lock means that each decision uses the value current at that moment.

The signed-out case needs care. Today a resolution with no uid fails in `requireNotNull` if nothing has been built yet, but returns the existing object if the preferences were resolved earlier. Code that runs during sign-out may depend on the second behaviour, so I keep both. When the uid is null and there is a remembered instance, the holder returns it. When there is none, `requireNotNull` throws `IllegalArgumentException` as before. A sign-out followed by the same user signing in again therefore still gives the same object.

The previous user's coroutines are the other half of the problem. At present the preferences receive the scope registered under `KOIN_COROUTINE_SCOPE` directly, so there is no handle for stopping one user's work alone. The holder gives each user a child scope with the parent's context and a new job, and cancels it when another user's preferences take over. I use `SupervisorJob` with the parent's job as its parent, so cancelling the parent still reaches the child, while one failing coroutine does not take down the others of that user.

The replacement is built before the old scope is cancelled. If construction throws, the holder still has the previous user's instance with a live scope, and the next resolution simply tries again. The price is a short moment in which both instances exist, which I accept. `AndroidPlatformUserPreferences` probably starts collecting `sidFlow` in the scope it is given, and for the old user that ends with the cancellation.

There is a limit that callers should know about. An object that stored the instance for "a" in a field keeps that instance after "b" takes over, and since its scope is cancelled, whatever it launches there no longer runs. Such long-lived holders have to resolve again after a switch. The switch is also noticed on the next resolution, not at the moment `uidFlow` changes. Whether any long-lived singletons inject the preferences directly still has to be checked.

A test should drive a fake `uidFlow` through Koin. Two resolutions with "a" must return the same object. A resolution after the change to "b" must return a different one, and the scope given to the first must be cancelled while the parent scope stays active. With a null uid, the test should expect a failure before anything is built and the last instance afterwards. The comments that call the preferences a singleton with a fixed user id become false with this change, so they are reworded as well.

@@ -2,8 +2,8 @@
  * Builds the Firebase object graph from one FirebaseApp chosen by environment: auth, a default
  * Firestore and a second Firestore for user preferences all hang off that app. The auth use case
  * is a factory and pulls its REST client from a separately created network scope. User preferences
- * are a singleton wrapping Firestore, legacy Android preferences and the live location flow. They
- * can only be resolved once a user id is present.
+ * wrap Firestore, legacy Android preferences and the live location flow. One instance is kept for
+ * the current user and replaced when another user signs in. The first one needs a user id.
  */
 package com.normetra.mobile.di
 
@@ -25,6 +25,9 @@
 import com.normetra.mobile.preferences.AndroidUserPreferencesImpl
 import com.normetra.mobile.preferences.LegacyPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -35,6 +38,41 @@
  * shares the same type.
  */
 val FIRESTORE_USER_PREFS: Qualifier = named("firestore-user-prefs")
+
+/**
+ * Remembers the [AndroidUserPreferences] of the last signed-in user. Each user gets a child scope of
+ * [parentScope], which is cancelled once the preferences of another user take over.
+ */
+private class UserPreferencesHolder(private val parentScope: CoroutineScope) {
+    private var userId: Any? = null
+    private var userScope: CoroutineScope? = null
+    private var preferences: AndroidUserPreferences? = null
+
+    // currentUserId is read under the lock, so a caller with an outdated id cannot replace the
+    // preferences of a newer user.
+    @Synchronized
+    fun <U : Any> getOrCreate(
+        currentUserId: () -> U?,
+        create: (U, CoroutineScope) -> AndroidUserPreferences
+    ): AndroidUserPreferences {
+        val signedInUserId = currentUserId()
+        val existing = preferences
+        if (existing != null && (signedInUserId == null || signedInUserId == userId)) {
+            return existing
+        }
+
+        val newUserId = requireNotNull(signedInUserId)
+        val job = SupervisorJob(parentScope.coroutineContext[Job])
+        val newScope = CoroutineScope(parentScope.coroutineContext + job)
+        // Built before the old scope is cancelled, so a failure leaves the old instance usable.
+        val created = create(newUserId, newScope)
+        userScope?.cancel()
+        userId = newUserId
+        userScope = newScope
+        preferences = created
+        return created
+    }
+}
 
 fun firebaseModule() = module {
     // QA uses the separately named Firebase app "debug_firebase_project"; every other environment
@@ -76,24 +114,30 @@
         )
     }
 
-    // Single, so userId is captured once from uidFlow.value and stays fixed for this instance.
-    // requireNotNull throws IllegalArgumentException if no uid is set when first resolved. The
-    // location, by contrast, is passed as a flow and keeps updating.
-    single<AndroidUserPreferences> {
+    single { UserPreferencesHolder(parentScope = get<CoroutineScope>(KOIN_COROUTINE_SCOPE)) }
+
+    // Factory, so uidFlow.value is checked on every resolution, but the holder only builds a new
+    // instance when the user has changed. With no uid set, the last instance is returned, or
+    // requireNotNull throws IllegalArgumentException if there is none yet. The location, by
+    // contrast, is passed as a flow and keeps updating.
+    factory<AndroidUserPreferences> {
         val userAccountRepository = get<UserAccountRepository>()
-        val sidRepository = get<SidRepository>()
-        val firestore = get<FirebaseFirestore>(FIRESTORE_USER_PREFS)
-        AndroidUserPreferencesImpl(
-            AndroidPlatformUserPreferences(
+        get<UserPreferencesHolder>().getOrCreate(
+            currentUserId = { userAccountRepository.uidFlow.value }
+        ) { userId, userScope ->
+            val sidRepository = get<SidRepository>()
+            val firestore = get<FirebaseFirestore>(FIRESTORE_USER_PREFS)
+            val platformPreferences = AndroidPlatformUserPreferences(
                 firebaseFirestore = firestore,
-                userId = requireNotNull(userAccountRepository.uidFlow.value),
+                userId = userId,
                 currentLocationFlow = sidRepository.sidFlow,
                 legacyPreferences = LegacyPreferences(
                     appContext = androidContext(),
                     userActionPreferences = "SS_USER_ACTIONS.PREFERENCES"
                 ),
-                coroutineScope = get<CoroutineScope>(KOIN_COROUTINE_SCOPE)
+                coroutineScope = userScope
             )
-        )
+            AndroidUserPreferencesImpl(platformPreferences)
+        }
     }
 }
